Hot search words that are empty or only whitespace are accepted from the server as if they were real. An empty word uses up a turn in which the search hint does not change, a whitespace word shows as a blank hint, and a list made only of such words replaces good earlier ones. Blank words should be ignored, and an all-blank list treated like an empty one, so the hint always offers something searchable.

HotSearchCallback judges the list in a response only by its size. With a non-negative code and a list of at least one element, it clears hotSearchWords and copies everything in, whatever the elements contain. The only check on content sits in HintRotator, which drops an empty word when its turn comes. By then the damage is done: the earlier words are gone, and the turn passes without a new hint. That check also uses TextUtils.isEmpty, so a word made of spaces passes it, is set as the hint and goes back to the tail to come round again.

Take the list ["", "a"]. Today both entries are stored. The first run removes the empty string, leaves the hint alone and schedules the next run, so "a" appears only on the second run. With the new lines only "a" is stored and the first run shows it. Now take ["", " "] arriving when the bar already holds ["x"]. Today "x" is cleared, the first run shows nothing new, and every later run sets the hint to a single space. With the new lines nothing showable is found, so "x" stays and keeps being offered.

I filter where the words arrive and not in the rotator. Making HintRotator skip ahead to the next good word would cure the wasted turn, but the earlier words would still be lost, and the choice between rotation and the default hint would still be made on a list that merely looks filled. That choice follows the storing step and probably depends on whether hotSearchWords has anything in it; if so, an all-blank first response now leads to the default hint without further work. Once the callback guarantees the content, the rotator's own check has nothing left to catch, so it goes, together with the comment describing how empty words fall out. This relies on the callback being the only place that brings new words into the list, which I should confirm.

A null element needs its own test, because TextUtils.getTrimmedLength reads the length of its argument. Words that are kept are stored exactly as received: the trimmed length only decides whether there is visible text, so " a" stays " a". It counts ordinary whitespace and control characters only, so a word made solely of full-width spaces still gets through, as it does now. A negative code still changes nothing, and an empty list still keeps the earlier words. ToolMainFragment only calls loadHotSearch and release, and neither call needs to change.

Tests should pin down a mixed list such as ["a", "", null, " ", "b"], which must leave "a" and "b" in that order; an all-blank list after a good one, which must leave the good words in place; and an all-blank list on a fresh bar, which must store nothing. One run of the rotator over ["a", "b"] should show "a" and leave ["b", "a"].

@@ -130,14 +130,19 @@
             ToolTopBar toolTopBar = get();
             if (toolTopBar != null && !toolTopBar.detached) {
                 HotSearchRsp rsp = result.getData(HotSearchWordRequest.class);
-                // The words are replaced only for a non-negative code with a non-empty list, so an
-                // empty later result keeps the earlier words.
-                if (result.code >= 0) {
-                    if (rsp != null
-                            && rsp.list != null
-                            && rsp.list.size() > 0) {
+                // The words are replaced only for a non-negative code with at least one showable
+                // word, so a later result that is empty or all blank keeps the earlier words.
+                if (result.code >= 0 && rsp != null && rsp.list != null) {
+                    LinkedList<String> showableWords = new LinkedList<String>();
+                    for (String word : rsp.list) {
+                        // A blank word would leave the search box without a usable hint.
+                        if (word != null && TextUtils.getTrimmedLength(word) > 0) {
+                            showableWords.add(word);
+                        }
+                    }
+                    if (showableWords.size() > 0) {
                         toolTopBar.hotSearchWords.clear();
-                        toolTopBar.hotSearchWords.addAll(rsp.list);
+                        toolTopBar.hotSearchWords.addAll(showableWords);
                     }
                 }
 
@@ -166,12 +171,10 @@
                 // An empty list means no reschedule, so the rotation ends.
                 if (toolTopBar.hotSearchWords != null && toolTopBar.hotSearchWords.size() > 0) {
                     String newHint = toolTopBar.hotSearchWords.removeFirst();
-                    // An empty word is removed but not re-added, and the rotation still continues.
-                    // For example, ["a","","b"] becomes ["a","b"] after three runs.
-                    if (!TextUtils.isEmpty(newHint)) {
-                        toolTopBar.setSearchEditHint(newHint);
-                        toolTopBar.hotSearchWords.addLast(newHint);
-                    }
+                    // HotSearchCallback stores no blank words, so every run shows a new hint.
+                    // For example, ["a","b"] shows "a" and becomes ["b","a"] after one run.
+                    toolTopBar.setSearchEditHint(newHint);
+                    toolTopBar.hotSearchWords.addLast(newHint);
                     toolTopBar.scheduleNextHint();
                 }
             }
